The charger details screen has two tabs, details and sharing, but Back takes no account of which one is selected. A user who opens the sharing tab and presses Back leaves the screen altogether, although they most likely expect to return to the charger's details.

Back on the sharing tab should return to the details tab first, and a second press should leave the screen. Back on the details tab must keep working as it does today. This must also hold after the user goes to another screen and returns with the sharing tab still selected.

The fragment puts a ViewPager2 and a TabLayout on the screen, and a TabLayoutMediator titles page 0 from R.string.details and page 1 from R.string.sharing. Nothing in onViewCreated deals with Back: once tabLayoutMediator.attach() has run, the method ends. Back therefore goes to whatever else handles it in the activity, which is probably the navigation component, and the whole screen is popped whichever tab is selected.

That is awkward because the two pages are not equals. Details is at position 0, where the pager starts, and sharing is one step away from it. A user who taps the sharing tab has, in their own view, gone one level deeper, so losing the whole screen on one Back press costs them their place. Only this fragment holds both the pager and the knowledge of which page is details, so the behaviour belongs here and not in a page fragment or in the activity.

The right tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment needs no new dependency for it, since androidx.fragment already builds on androidx.activity. The callback has one action: set viewpage.currentItem to the details position. ViewPager2 animates that move by default, and the mediator keeps the TabLayout selection in step, so the result looks the same as a tap on the details tab.

I could leave the callback permanently enabled, check the page inside handleOnBackPressed and forward the press when details is already selected. Forwarding means disabling the callback, dispatching again and enabling it once more, which is easy to get wrong. It also tells the platform that this fragment wants Back even when it does not. Keeping isEnabled accurate is simpler: while the callback is disabled, the dispatcher skips it and Back on the details tab takes exactly the route it takes now.

To keep isEnabled accurate I need to know when the page changes, by tap or by swipe. A ViewPager2.OnPageChangeCallback covers both, because onPageSelected is called for every change of selection. A listener on the TabLayout would also work, but only through the mediator's synchronisation, and the pager is the real owner of the position. The rule itself is one comparison, so it goes in a small function that both the initial setup and the page callback use.

Two sequences show the difference. With sharing selected, the position is 1. Today Back finds no handler in this fragment and the screen closes. With the callback, 1 differs from DETAILS_PAGE, which is 0, so isEnabled is true, Back sets currentItem to 0, and onPageSelected(0) disables the callback again. The next press leaves the screen. With details selected, the position is 0, isEnabled is false, and a single press leaves the screen both today and afterwards.

The view lifecycle needs care. This fragment can navigate to other screens, for example to the share screen through navigateToChargerSharing, and while it sits on the back stack its view is normally destroyed although the fragment instance survives. If the callback were tied to the fragment itself, it could be registered once more each time a view is created. Passing viewLifecycleOwner to addCallback avoids that: the callback is active only while the view is started and is removed when the view is destroyed, so it cannot take a Back press meant for the share screen.

Because the callback object outlives the view, its isEnabled value could be left over from the previous view. I therefore set it from viewpage.currentItem during setup, before registering anything. A new pager reports 0 there, so the callback starts disabled. If the saved view state then restores the sharing page, ViewPager2 calls onPageSelected with position 1 when it first lays out its pages, and that enables the callback. The restored case thus needs no saved flag of its own.

The page callback has no lifecycle owner, so I unregister it in onDestroyView. At that point viewpage still refers to the pager it was registered on, since the field is only reassigned when the next view is created. I do not change how the binding and the pager fields are held, because that is a separate concern and this behaviour does not depend on it.

Order among Back handlers matters too. The dispatcher asks the most recently added enabled callback first. The page fragments start after this fragment's view does, so a page that registers its own handler with its lifecycle probably still gets Back before the tab switch. That seems the right priority, because something open inside the sharing page should close before the page itself is left. Whether the sharing page has such a handler still has to be checked, but the design suits either case.

The literals 0 and 1 in the mediator's when block now carry meaning in a second place, so I give them names in a private companion object and use those names for the titles as well. The titles and positions stay the same, and a page beyond those two would still get an empty tab. Since the rule is "not details" and not "is sharing", Back from any such page would also return to details. ChargerDetailsNavFragment calls navigateToEditCharger on this fragment, and that function keeps its signature and behaviour.

A test should launch the fragment with a charger, select the sharing tab, press Back, and assert that currentItem is 0 and the fragment is still shown. A second press should then leave. Another case should press Back straight away on details and expect the screen to close at once. The most valuable case selects sharing, navigates away, returns and presses Back, because it covers both the recreated view and the restored position. Swiping to the sharing page instead of tapping its tab deserves a short case as well.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.selviLix.android.api.v3.data.BoltCharger
@@ -18,6 +19,7 @@
 
 /**
  * Fragment that handles charger details, edit functionality.
+ * Pressing Back on the sharing tab returns to the details tab before the screen is left.
  *
  */
 class ChargerDetailsTabFragment : Fragment() {
@@ -25,6 +27,20 @@
     private lateinit var binding: FragmentChargerDetailsTabBinding
     private lateinit var viewpage: ViewPager2
     private lateinit var tabs: TabLayout
+
+    /* Takes the user back to the details page. Enabled only while another page is selected */
+    private val backToDetailsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewpage.currentItem = DETAILS_PAGE
+        }
+    }
+
+    /* Follows the selected page, whether it changes by a tap, a swipe or a restored state */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     /**
      * Inflate the fragment.
@@ -43,6 +59,11 @@
     }
 
 
+    /**
+     * Show the charger in the tabs and set up Back navigation between them.
+     * @param view View view
+     * @param savedInstanceState Bundle savedInstanceState
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewpage = binding.viewPager
@@ -64,15 +85,44 @@
         /* Initialize the TabLayout */
         val tabLayoutMediator = TabLayoutMediator(tabs, viewpage) { tab, position ->
             when (position) {
-                // Only positions 0 and 1 get titles. Any further page the adapter reports would
-                // get a tab with no text.
-                0 -> tab.text = getString(R.string.details)
-                1 -> tab.text = getString(R.string.sharing)
+                // Only the details and sharing pages get titles. Any further page the adapter
+                // reports would get a tab with no text.
+                DETAILS_PAGE -> tab.text = getString(R.string.details)
+                SHARING_PAGE -> tab.text = getString(R.string.sharing)
             }
         }
         // attach() needs the pager to already have its adapter, so it must stay after the adapter
         // assignment. It then keeps the tabs in step with the adapter's pages.
         tabLayoutMediator.attach()
+
+        setUpBackNavigation()
+    }
+
+    override fun onDestroyView() {
+        viewpage.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Make Back return to the details page first when another page is selected.
+     */
+    private fun setUpBackNavigation() {
+        // The callback outlives the view, so its state is reset for the new pager.
+        updateBackHandling(viewpage.currentItem)
+        viewpage.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view, so it never handles Back while another screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToDetailsCallback
+        )
+    }
+
+    /**
+     * Handle Back here only when there is a details page to return to.
+     * @param position The position of the selected page
+     */
+    private fun updateBackHandling(position: Int) {
+        backToDetailsCallback.isEnabled = position != DETAILS_PAGE
     }
 
     /**
@@ -102,4 +152,10 @@
             bundle
         )
     }
+
+    private companion object {
+        /* Positions of the pages in the viewpage adapter */
+        const val DETAILS_PAGE = 0
+        const val SHARING_PAGE = 1
+    }
 }
